`getSiteInfo` accepts a `needUpdate` argument, but for a site that is already cached it only requests the token info again. The site details still come from the cache, so a caller that explicitly asks for an update can get back an outdated site. With `needUpdate` true, the site details should also be requested from the server, even when the site is cached. If that request fails, the cached details should still be used, as they are today. Calls without `needUpdate`, and calls for sites that are not cached, must behave as before.

`getSiteInfo` takes one of two routes. If `needUpdate` is false and `SiteDataManager` holds the site, it asks `SiteOblatixInfoProvider.getOblatixInfo` directly. Otherwise it builds a chain that requests the token info and combines it with the site details. Calls with `needUpdate` true therefore always take the second route, which is the right choice at that level.

The problem is inside the second route. `siteObservable` starts with `SiteDataManager.get(siteId)?.let { Observable.just(it) }`, and only the right side of the elvis operator calls `requestSiteDetailInfo`. That expression never looks at `needUpdate`. The flag decides which branch runs, and is then forgotten at the one point where the branch chooses between the cache and the server. A cached site always wins, even though the caller has asked for an update.

A concrete input shows the effect. Suppose site "A" is cached with the name "Old name", the server now has "New name", and the arguments are `siteId` "A" and `needUpdate` true. Under the present lines the first condition is false, the chain is built, and `siteObservable` becomes `Observable.just` of the cached object that still says "Old name". No detail request is made, so the cache is not refreshed either, and a later call with the same arguments gets the same old details.

The simplest correction would be to skip the cache whenever `needUpdate` is true. That repairs the case above but introduces a regression. Today a refresh of a cached site cannot fail on the site side, because there is no site request that could fail. With a bare request, a detail error would reach the `onErrorReturn` after the zip and turn the whole result into the fallback item, which is built only from `siteId` and the system type. A caller that gets full cached details today would then get less than before.

So a refresh needs its own failure rule: request the details, and if the request fails, continue with the cached site. I put `onErrorReturnItem(cachedSite)` on the site request itself, before the `flatMap` and the zip. It has to sit there because after the zip an error no longer tells which source it came from. An error in the token request still reaches the existing `onErrorReturn` and gives the fallback item, as it does now.

That leaves three cases for the site details, and I prefer to name them in one place instead of nesting them in the chain. A private `observeSite` reads the cache once and decides. With no cached site it requests the details and lets an error through. With a cached site and `needUpdate` true it requests them and falls back to the cached site. Otherwise it emits the cached site. The request and its `doOnNext` step move into `requestSite`, so both requesting cases store the result in the same way.

The third case looks unreachable, because the chain with `needUpdate` false is only built when `cacheSiteInfo` is null. However, the cache is read a second time inside the `synchronized` block, and another call may have stored the site in the meantime. The present code uses the cached site in that situation, so I keep that behaviour and do not force an unnecessary request.

The types need some care. The two sides of the elvis expression may not have the same declared element type, and `onErrorReturnItem` needs an item of the stream's own type. `requestSite` therefore ends with `cast(Any::class.java)`, and both helpers return `Observable<Any>`. This loses nothing downstream, because the existing `flatMap` already casts its adapter to a `Function` over `Any?`. That same adapter also receives both cached and requested sites today, so falling back to the cached object after a failed request gives it nothing new.

The position of `doOnNext` matters as well. It stays ahead of `onErrorReturnItem`, so only details that came from the server are stored. The cached site that replaces a failed request is passed on without being written back. The fallback is the object read when the chain was built, so if another call stores newer details while the request is running, a failing refresh still returns the earlier object. I accept that, since it is what the present code would have returned.

Back to site "A": with `needUpdate` true and a working server, the new lines request the details, store them and pass "New name" to the zip. If only the detail request fails, the zip receives the cached "Old name" together with the fresh token info, which is today's result. If the token request fails, the result is the fallback item in both versions. With `needUpdate` false and "A" cached, the provider answers and no helper is involved.

Callers will notice two things. A refresh of a cached site now makes a second network request, and the answer waits for both. The system type also matters more now, because it goes into a detail request that cached sites used to skip. If a caller omits `siteSystemType`, the request uses the `HPP_SITE` value, just as a first load does. Whether every caller that refreshes passes the right type still has to be checked. If a wrong type makes the request fail, the caller keeps the cached details.

Several comments have to follow the behaviour. The one above the branch says that the details still come from the cache during an update, which becomes false. The one above the zip says that an error from either source leads to the fallback item, and it needs the exception for a cached site. The signature of `getSiteInfo` stays the same, and so does the class type, which `ApiResultCallback` relies on in a constructor that takes a `SiteServiceImpl`.

A test should pin down the cases separately. With a cached site and `needUpdate` true, the detail request must be made and the new details must reach both the result and the cache. With the same input and a failing detail request, the result must carry the cached details and the cache must be unchanged. With no cached site and a failing request, the fallback item must still appear. Finally, a cached site without `needUpdate` must cause no detail request from this method. The singletons probably need to be replaced or mocked for this.

@@ -3,7 +3,9 @@
  * /flutter/siteService. Each call reads its inputs from an untyped argument map. One call posts a
  * CreateSiteEvent on the default EventBus, one builds and subscribes an Rx chain for site
  * information, and one opens the site GPS map web page. Calls that take a OnceResult pass it into
- * ApiResultCallback wrappers rather than answering it directly.
+ * ApiResultCallback wrappers rather than answering it directly. A site information call with
+ * needUpdate set requests both the token info and the site details again; the cached details are
+ * then only used when the request for new ones fails.
  */
 package hik.business.os.convergence.feature.flutter.service
 
@@ -61,7 +63,8 @@
 
     override fun getSiteInfo(arguments: Map<Any, Any>, result: OnceResult) {
         // A missing siteId ends the call here without touching result; needUpdate defaults to
-        // false and siteSystemType to the HPP_SITE value.
+        // false and siteSystemType to the HPP_SITE value. The system type goes into every site
+        // detail request, including the refresh of a site that is already cached.
         val siteId = arguments["siteId"] as String? ?: return
         val needUpdate = arguments["needUpdate"] as Boolean? ?: false
         val siteSystemType = arguments["siteSystemType"] as Int? ?: SystemType.HPP_SITE.value
@@ -69,8 +72,8 @@
 
         val cacheSiteInfo = SiteDataManager.get(siteId)
         // For example, needUpdate false with site A cached goes straight to the provider, while
-        // needUpdate true with A cached takes the branch below, where the site details still come
-        // from the cache and only the token info is requested again.
+        // needUpdate true with A cached takes the branch below, where both the token info and the
+        // site details are requested again.
         val getOblatixInfo = if (!needUpdate && cacheSiteInfo != null) {
             SiteOblatixInfoProvider.getOblatixInfo(siteId)
         } else {
@@ -78,11 +81,8 @@
             // The lock on the provider cache is held while this block builds the chain that
             // becomes siteInfo.
             val siteInfo = synchronized(repository) {
-                // Use the cached site when present, otherwise request the site details and cache them
-                val siteObservable = SiteDataManager.get(siteId)?.let { Observable.just(it) }
-                        ?: RxSchedulers.ioToMain(
-                                SiteApiRepository.getInstance().requestSiteDetailInfo(siteId, siteSystemType)
-                        ).doOnNext(ConsumerWrapper(FunctionDispatcher(28), 29))
+                // needUpdate has to reach this choice too, or a cached site would never be refreshed
+                val siteObservable = observeSite(siteId, siteSystemType, needUpdate)
                 val param = RequestOblatixInfoParam()
                 // The token request is made for the logged-in display email with delegate state
                 // off.
@@ -97,7 +97,8 @@
                 val siteDetail = siteObservable.flatMap(RxFunctionAdapter(SiteIdAction(siteId, 26), 1) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
                 // zip pairs the token item with the site item; an error from either source is
                 // replaced by a fallback item built from siteId and system type, so the chain ends
-                // in an item rather than an error.
+                // in an item rather than an error. A failed refresh of a cached site is no such
+                // error, because observeSite has already replaced it with the cached site.
                 Observable.zip(oblatixInfo, siteDetail, RxFunctionAdapter(SiteInfoZipper(siteId, siteSystemType, 5), 2))
                         .onErrorReturn(RxFunctionAdapter(SiteErrorFallback(siteId, siteSystemType, 14), 3))
             }
@@ -110,6 +111,30 @@
         getOblatixInfo.subscribe(
                 SiteCallbackAdapter(ApiResultCallback(result, this), 17),
                 SiteCallbackAdapter(ApiResultCallback(result, 12), 18))
+    }
+
+    // Chooses where the site details come from. The result emits either the cached site or the one
+    // the server returns; it only fails when the request fails and no cached site can stand in.
+    private fun observeSite(siteId: String, siteSystemType: Int, needUpdate: Boolean): Observable<Any> {
+        val cachedSite: Any? = SiteDataManager.get(siteId)
+        return when {
+            // Nothing to fall back on, so an error is left to the caller.
+            cachedSite == null -> requestSite(siteId, siteSystemType)
+            // The caller wants new details, but the cached ones are better than none.
+            needUpdate -> requestSite(siteId, siteSystemType).onErrorReturnItem(cachedSite)
+            // The site was cached after getSiteInfo looked for it, and no update was asked for.
+            else -> Observable.just(cachedSite)
+        }
+    }
+
+    // Requests the site details and caches them. The element type is widened to Any so that a
+    // cached site can take the place of a failed request in observeSite.
+    private fun requestSite(siteId: String, siteSystemType: Int): Observable<Any> {
+        return RxSchedulers.ioToMain(
+                SiteApiRepository.getInstance().requestSiteDetailInfo(siteId, siteSystemType)
+        )
+                .doOnNext(ConsumerWrapper(FunctionDispatcher(28), 29))
+                .cast(Any::class.java)
     }
 
     override fun openSiteGpsMap(arguments: Map<Any, Any>, result: OnceResult) {
